The media grid in the consultation detail shows every file of a post at once. A post with many pictures or videos becomes a tall block, and whatever follows the grid is pushed far down the screen.

A post with more than six media files should start with the first six and, beneath them, a full-width row showing how many are hidden, such as "+8". Tapping that row shows everything. Posts with six or fewer look as they do now. Setting the same media again keeps an opened grid open; different media starts short again. Opening pictures and videos works as before.

The grid today has no notion of length. The adapter built in the constructor returns images.size() from getItemCount, and the layout manager lays those items out three to a row. Two pictures take one row, but fourteen take five rows, and nothing in the adapter limits that.

That matters because the grid is only one part of the consultation. ConsultDetailActivity builds this presenter on a view it calls headerView, so the grid probably sits above the replies. Each extra row of thumbnails then pushes the discussion further away, for readers who may only want a glance at the pictures.

What I want is a short first view with an honest count of what is left out. Six entries make two full rows of three, which is enough to show what the post is about. Below them goes one thin row with a plus sign and the number hidden. Tapping it reveals the rest in place, so nobody has to leave the screen to see the seventh picture.

I consider drawing the count over the sixth thumbnail, as many galleries do. That needs either a new element in adapter_grid_media_small or an overlay measured against a cell whose size is set in that layout. It also makes the sixth picture ambiguous, because a tap on it could mean open the picture or open the grid. A separate row keeps every thumbnail tap meaning what it means now.

I also consider trimming the images list itself and keeping the full list somewhere else. That gives two lists to keep in step, and the expanding tap would have to copy one into the other. It is simpler to leave images as the complete list and let the adapter decide how many positions it exposes. One boolean, mediaExpanded, is then the only new state, and the hidden count is a plain subtraction.

The adapter therefore gets two view types. A position is the count row only when the grid is collapsed and the position equals the collapsed limit; every other position is a media entry and still indexes images directly. Collapsed means not expanded and more than six entries. Because item count, view type and binding all rest on that one condition, they cannot disagree about whether the extra row exists.

Take a post with fourteen files. Under the present lines getItemCount returns 14 and all fourteen cells are bound. Under the new lines it returns 7: positions 0 to 5 show the first six files, and position 6 is the row reading "+8". After a tap mediaExpanded is true, getItemCount returns 14, no position has the count type any more, and position 6 binds the seventh file.

Take a post with four files. The present adapter returns 4, and so does the new one, because four is not above the limit. Exactly six files also give six cells and no count row. Seven files are the first case that collapses: six cells and "+1". That swaps a third row holding a single thumbnail for a thin text row, which is a small gain, but a single clear limit is worth more than a special case for one leftover.

The count row has to span the whole width, otherwise it would sit in the first column like a stray cell. A span size lookup on the GridLayoutManager handles this: it asks the adapter for the view type and returns all three columns for the count row and one for anything else. The column number is now needed in three places, so I give it a name instead of repeating the literal 3.

I build the count row in code as a centred TextView with some vertical padding scaled by the display density. Its text is only a sign and a number, so it needs no translated string, and a layout file for one plain text view would add little. It takes the activity's default text appearance; whether that suits the design is worth a look on a device.

With two kinds of rows, an anonymous adapter in the middle of the constructor becomes hard to read, so I move it into an inner class, MediaAdapter, with one bind method per kind. The media binding keeps its behaviour: a video still shows the play overlay and loads its path with ".png" appended, other files load the path itself, and a tap opens VideoPlayNewActivity or PictureActivity with the path under the "path" extra. Both branches of the old listener differ only in the target class, so I choose the class first and write the start code once. The tracking call still comes after the screen is opened, and the count row reports its tap in the same way.

The expanded state also has to behave when setData runs again. If it never reset, a different post shown through the same presenter would start fully open. If it always reset, refreshing the same post would close a grid the reader has just opened. Comparing the new list with the present contents before they are cleared separates the two cases: equal paths in equal order keep the state, anything else starts collapsed. The comparison has to come before images.clear(), since afterwards there is nothing left to compare with.

Expanding calls notifyDataSetChanged rather than a finer notification. The count row disappears and several cells arrive in its place, and a full rebind is the plain way to express that for a list this small. The one thing I would check on a device is that the RecyclerView grows in height inside its parent after the tap. That depends on the surrounding layout, though it probably already has to size itself to whatever number of files a post brings.

A test should pin the counts at the boundary: six files give six items, seven give seven items with the last one of the count type, and fourteen give seven items with the text "+8". It should then click the count row and expect fourteen items, all of the media type. Finally it should call setData with the same files and find the grid still open, and with other files, again more than six, and find it collapsed. A span check for position 6 before and after the tap, three and then one, covers the layout side.

@@ -1,7 +1,9 @@
 /*
  * Fills a consultation detail view from a ConsultDetail and lets the user toggle collecting that
  * post. The constructor binds the views, sets up a three-column media grid whose adapter reads the
- * shared images list, and wires the favorite group to collect(). setData must run before any tap
+ * shared images list, and wires the favorite group to collect(). A post with many media entries
+ * starts with the first ones only, and a row below them counts the rest and opens the full grid
+ * when tapped. setData must run before any tap
  * on the favorite group, because collect() reads detail both when building the request and in the
  * response handler. setData parses the files JSON into images and refreshes the grid. collect()
  * sends one request; on success it flips the local collection state, updates the icon and count,
@@ -10,6 +12,7 @@
 package com.torvitor.pinsdoctor.component.consult.business;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ConsultDetailPresenter {
+    private static final int MEDIA_COLUMNS = 3;
+    /**
+     * Entries shown while the grid is collapsed: two full rows.
+     */
+    private static final int COLLAPSED_MEDIA_COUNT = 2 * MEDIA_COLUMNS;
+    private static final int MORE_PADDING_DP = 8;
+    private static final int TYPE_MEDIA = 0;
+    private static final int TYPE_MORE = 1;
+
     BaseActivity activity;
     @BindView(R.id.user_face)
     ImageView userFace;
@@ -83,10 +95,15 @@
     ConsultDetail detail;
 
     /**
-     * Backing list for imageAdapter; it is replaced wholesale in setData and read by position in
-     * onBindViewHolder.
+     * Backing list for imageAdapter; it is replaced wholesale in setData and always holds every
+     * entry, also while the grid shows only the first ones.
      */
     List<String> images = new ArrayList<>();
+
+    /**
+     * True once the user has opened the full grid; setData resets it when the media differ.
+     */
+    private boolean mediaExpanded;
     RecyclerView.Adapter<ViewHolder> imageAdapter;
 
 
@@ -96,54 +113,16 @@
         // valid after this call.
         ButterKnife.bind(this, view);
 
-        imageRecycleView.setLayoutManager(new GridLayoutManager(activity, 3));
-        imageAdapter = new RecyclerView.Adapter<ViewHolder>() {
-            @NonNull
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, MEDIA_COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
-            public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(activity).inflate(R.layout.adapter_grid_media_small, parent, false);
-                return new ViewHolder(view);
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-                String path = images.get(position);
-                ImageView imageView = (ImageView) holder.get(R.id.image);
-                View button_play = holder.get(R.id.button_play);
-                // A video entry shows the play overlay and loads a thumbnail by appending ".png"
-                // to its path, so "a.mp4" loads "a.mp4.png"; other entries load the path itself.
-                if (SysUtils.isVideoFile(path)) {
-                    UiUtils.show(button_play);
-                    ImageUtils.display(imageView, path + ".png");
-                } else {
-                    UiUtils.hide(button_play);
-                    ImageUtils.display(imageView, path);
-
-                }
-                // The listener captures this row's path and opens the video player or the picture
-                // viewer, passing the path under the "path" extra.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (SysUtils.isVideoFile(path)) {
-                            Intent intent = new Intent(activity, VideoPlayNewActivity.class);
-                            intent.putExtra("path", path);
-                            activity.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(activity, PictureActivity.class);
-                            intent.putExtra("path", path);
-                            activity.startActivity(intent);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return images.size();
-            }
-        };
+            public int getSpanSize(int position) {
+                // The count row takes the full width; a media entry takes one column.
+                return imageAdapter.getItemViewType(position) == TYPE_MORE ? MEDIA_COLUMNS : 1;
+            }
+        });
+        imageRecycleView.setLayoutManager(layoutManager);
+        imageAdapter = new MediaAdapter();
 
 
         favoriteGroup.setOnClickListener(view1 -> {
@@ -172,6 +151,10 @@
         if (detail.files != null) {
             List<String> list = JsonTools.fromJson(detail.files, new TypeToken<List<String>>() {
             });
+            // Setting the same media again keeps an opened grid open; other media start collapsed.
+            if (!images.equals(list)) {
+                mediaExpanded = false;
+            }
             // Clearing before adding makes a repeated setData replace the grid contents instead of
             // appending to them.
             images.clear();
@@ -234,4 +217,83 @@
             }
         });
     }
+
+    /**
+     * Shows the entries of images. While collapsed it holds the first COLLAPSED_MEDIA_COUNT entries
+     * and one last row with the number of entries left out.
+     */
+    private class MediaAdapter extends RecyclerView.Adapter<ViewHolder> {
+        @NonNull
+        @Override
+        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MORE) {
+                TextView moreView = new TextView(activity);
+                moreView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                moreView.setGravity(Gravity.CENTER);
+                int padding = Math.round(MORE_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+                moreView.setPadding(0, padding, 0, padding);
+                return new ViewHolder(moreView);
+            }
+            View view = LayoutInflater.from(activity).inflate(R.layout.adapter_grid_media_small, parent, false);
+            return new ViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_MORE) {
+                bindMore(holder);
+            } else {
+                bindMedia(holder, images.get(position));
+            }
+        }
+
+        private void bindMore(ViewHolder holder) {
+            // E.g. 14 entries show 6 and the text "+8".
+            ((TextView) holder.itemView).setText("+" + (images.size() - COLLAPSED_MEDIA_COUNT));
+            holder.itemView.setOnClickListener(v -> {
+                mediaExpanded = true;
+                notifyDataSetChanged();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+
+        private void bindMedia(ViewHolder holder, String path) {
+            ImageView imageView = (ImageView) holder.get(R.id.image);
+            View button_play = holder.get(R.id.button_play);
+            boolean video = SysUtils.isVideoFile(path);
+            // A video entry shows the play overlay and loads a thumbnail by appending ".png"
+            // to its path, so "a.mp4" loads "a.mp4.png"; other entries load the path itself.
+            if (video) {
+                UiUtils.show(button_play);
+                ImageUtils.display(imageView, path + ".png");
+            } else {
+                UiUtils.hide(button_play);
+                ImageUtils.display(imageView, path);
+            }
+            // Opens the video player or the picture viewer, passing the path under the "path" extra.
+            Class<?> viewer = video ? VideoPlayNewActivity.class : PictureActivity.class;
+            holder.itemView.setOnClickListener(v -> {
+                Intent intent = new Intent(activity, viewer);
+                intent.putExtra("path", path);
+                activity.startActivity(intent);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isCollapsed() && position == COLLAPSED_MEDIA_COUNT ? TYPE_MORE : TYPE_MEDIA;
+        }
+
+        @Override
+        public int getItemCount() {
+            // The extra position while collapsed is the count row.
+            return isCollapsed() ? COLLAPSED_MEDIA_COUNT + 1 : images.size();
+        }
+
+        private boolean isCollapsed() {
+            return !mediaExpanded && images.size() > COLLAPSED_MEDIA_COUNT;
+        }
+    }
 }
